The picture tests can tap a page and swipe it up, but they cannot swipe the big-picture pager sideways to the next or previous picture. Such a swipe needs a horizontal gesture that moves in several steps, so that the pager sees a drag rather than a jump. Tests need a simple way to turn one picture on or back and wait until the pager has arrived.

The only gesture helper today is `touch(v, x, y1, y2)`. It keeps x fixed and sends at most one ACTION_MOVE, at 10 ms, before lifting at 20 ms. That works for the tap and the swipe up, which go to a single page view. It cannot express a horizontal swipe. A single jump is also a poor drag for a `ViewPager`, which probably wants several moves past its touch slop, with times, before it scrolls or computes a fling.

I want a general `drag` that goes from (x1, y1) to (x2, y2) in a given number of even steps, 10 ms apart, and lifts 10 ms after the last move. `touch` then becomes `drag(v, x, y1, x, y2, 1)`. The existing swipe-up assertions depend on the exact event sequence, so the one-step case must reproduce it exactly. With steps 1, the move is sent at 10 * 1 = 10 ms and the up at 10 * (1 + 1) = 20 ms. If start and end are equal, no move is sent and the up still comes at 20 ms. To avoid float rounding in y1 + (y2 - y1) * 1.0f, the last step uses x2 and y2 directly.

For example, `touch(page, 50, 300, 50)` today sends DOWN(50,300)@0, MOVE(50,50)@10 and UP(50,50)@20, and it still sends exactly that. `touch(page, 50, 50, 50)` still sends only DOWN@0 and UP@20. A new `drag(pager, 288, 235, 32, 235, 8)` sends DOWN@0, then moves of 32 px each at 10 to 80 ms, then UP@90.

On top of `drag` comes `flip(pager, forward)`. The touch goes to the pager itself rather than to a page, because the pager intercepts horizontal drags in its own touch handling. A page view would never pass them up. The finger moves from 90% to 10% of the width to go forward, or the reverse to go back, at half the height, in 8 steps. That covers far more than half a page, so the pager should settle on the neighbour whether or not it counts the gesture as a fling. The helper then waits with `StubSupport.idleUntil` until `getCurrentItem()` equals the target, the same waiting style `openTab` and `expect` use.

Edge cases: flipping past either end makes no sense, so the target is checked against 0 and the adapter's count and fails with the same "no page " message `page` uses. A pager with width 0 has not been laid out, and coordinates from it would be meaningless. That case fails with a clear message rather than waiting forever. A test should pin down that after opening a picture, `flip(pager, true)` makes `getCurrentItem()` one higher and `page(pager, at + 1)` exists. It should also check that existing tap and swipe-up tests behave as before.

@@ -87,6 +87,22 @@
 		return Robolectric.buildActivity(Lookpic_Viewpage_Activity.class, next).setup();
 	}
 
+	/** swipes the pager one picture on (forward) or back, and waits until it shows that picture */
+	static void flip(final ViewPager pager, boolean forward) throws Exception {
+		final int to = pager.getCurrentItem() + (forward ? 1 : -1);
+		if (to < 0 || to >= pager.getAdapter().getCount()) {
+			throw new AssertionError("no page " + to);
+		}
+		if (pager.getWidth() == 0) {
+			throw new AssertionError("pager not laid out");
+		}
+		float near = pager.getWidth() * 0.1f;
+		float far = pager.getWidth() * 0.9f;
+		float y = pager.getHeight() / 2f;
+		drag(pager, forward ? far : near, y, forward ? near : far, y, 8);
+		StubSupport.idleUntil(() -> pager.getCurrentItem() == to);
+	}
+
 	/** the pager's page showing the picture at this position */
 	static View page(ViewPager pager, int position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -99,11 +115,21 @@
 
 	/** a finger put down at (x, y1) and lifted at (x, y2) */
 	static void touch(View v, float x, float y1, float y2) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y1, 0));
-		if (y1 != y2) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y2, 0));
+		drag(v, x, y1, x, y2, 1);
+	}
+
+	/** a finger put down at (x1, y1), moved to (x2, y2) in even steps 10 ms apart, and lifted there */
+	static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		if (x1 != x2 || y1 != y2) {
+			for (int i = 1; i <= steps; i++) {
+				float f = i / (float) steps;
+				float x = i == steps ? x2 : x1 + (x2 - x1) * f;
+				float y = i == steps ? y2 : y1 + (y2 - y1) * f;
+				v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** waits until the grid shows what the server answers for photo/slist (page 1) with these keys */
